Once a language has been chosen at first start, the application never asks again. There is no way to start it in the other language, short of editing the stored settings by hand. The arguments passed to the program are ignored entirely.

It should be possible to pick the language when launching, with `--language=fr`, `--language en` or similar. A valid choice should replace the stored one and skip the first-run dialog. Missing values, unsupported codes and unknown arguments should be warned about and otherwise ignored. Starting with no arguments must behave exactly as it does today.

Right now `main` checks `args` only against null and never looks inside it. The language step has a single path: if `Options.INSTANCE.hasLanguage()` is false, a `LanguageDialog` offering "fr" and "en" is shown. The selection is stored with `setLanguage` and persisted with `saveProperties`. After that, `BundleCache.INSTANCE.setLocale(Options.INSTANCE.getLocale())` fixes the locale before `ImageScanApp` is built.

Because the dialog is guarded by `hasLanguage()`, it runs only while no language is stored. A user who picked French and now wants English has no route through the startup code to change it. The command line is the obvious place for such a switch: it is already handed to `main`, and it costs nothing when unused.

I want two accepted forms, `--language=xx` and `--language xx`, since both are common for launchers and scripts. The value is trimmed and lower-cased with `Locale.ROOT`, so `EN` or ` fr` work without the default locale interfering. It is then checked against the same two codes the dialog offers.

To keep those two lists from drifting apart, I pull "fr" and "en" into private constants. The dialog constructor is still called with two separate string arguments, as today, so its signature does not matter. The constants only replace the literals.

The parsing itself is a private instance method on `INSTANCE`, next to `loadNimbusLookAndFeel`, matching how that helper is already called. Its rules:
- It returns null when no valid language was requested.
- When several options are given, the last valid one wins.
- A bad argument never aborts startup. An unknown argument, a trailing `--language` with no value, or an unsupported code each produce a warning through `LoggerFactory.getLogger("Valsara")`, the same logger name the Nimbus loading uses, and are skipped.

The missing-value case breaks out of the loop because nothing can follow it. I did consider failing hard on bad arguments. However, the rest of `main` already favours carrying on: the swallowed `SecurityException` and the warned-about missing Nimbus file both let startup continue. A typo on the command line should not stop the program from opening.

The remaining design question is whether a command-line language is only for the current session or is saved. I save it, through the same `setLanguage` followed by `saveProperties` that the dialog path uses. A session-only override would depend on `Options` never persisting that value later from elsewhere, which I would still have to check and which is probably not guaranteed. Saving also matches what the user most likely means, which is switching the language.

When a valid language is given, the dialog is skipped even on a first run, since the question has already been answered. The branch becomes an `if` on the requested language with an `else if` on `!hasLanguage()`. The comment inside the dialog branch and the class header comment both need updating: they currently say the language is asked only on first run and say nothing about the command line. The comment about setting the locale before `ImageScanApp` still holds. The override is stored before `getLocale()` is read, so every message the app loads uses it.

I read the arguments right after the system properties are set, before the look and feel is applied. This is a cheap string scan, and it means its warnings are logged before any Swing work. The null-selection `Intrinsics.throwNpe()` in the dialog path stays exactly as it is. So do `isAppRunning`, the system properties and the heap migration.

Two examples. Suppose "fr" is stored and the program is started with `--language=EN`. Today the argument is ignored and the locale comes from "fr". With the new code the value becomes "en", passes the check, is stored and saved, and the locale comes from "en"; no dialog appears.

Now suppose nothing is stored and the arguments are `--language de`. The new code logs "Ignoring unsupported language 'de'" and returns null, so the dialog offering "fr" and "en" appears as it does today. With no arguments at all, the loop never runs and the method returns null. The flow is then identical to the present one, which is what the test driver's `main(new String[0])` relies on.

A test should pin down several cases:
- An empty array leaves behaviour unchanged.
- Both option forms set and save the language and suppress the dialog.
- Case and surrounding spaces are normalised.
- A later valid option overrides an earlier one.
- An unsupported code, a dangling `--language`, or an unrelated argument falls back to the stored language or the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Starts the program: sets a few JVM system properties, applies the look and feel and Nimbus
- * colors, and asks for a language on first run. It then sets the message locale, migrates a heap
+ * colors, and takes a language from a "--language" argument or asks for one on first run. It
+ * then sets the message locale, migrates a heap
  * setting on 64-bit Windows, and creates the ImageScanApp held in the static app field.
  * isAppRunning reports whether that app's model is running, and it throws if main has not yet
  * created the app.
  */
 package valsara;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,9 @@
 public final class Valsara {
    public static final Valsara INSTANCE;
    private static ImageScanApp app;
+   private static final String LANGUAGE_OPTION = "--language";
+   private static final String FRENCH = "fr";
+   private static final String ENGLISH = "en";
 
    public final boolean isAppRunning() {
       ImageScanApp application = app;
@@ -49,12 +54,19 @@
          /* swallow */
       }
 
+      String requestedLanguage = INSTANCE.readLanguageArgument(args);
       LookAndFeelManager.INSTANCE.apply();
       INSTANCE.loadNimbusLookAndFeel();
-      if (!Options.INSTANCE.hasLanguage()) {
-         // The dialog runs only when no language is stored; the choice is saved so later starts
-         // skip it, and a null selection throws a NullPointerException.
-         LanguageDialog dialog = new LanguageDialog("fr", "en");
+      if (requestedLanguage != null) {
+         // A language given on the command line replaces the stored one and is saved, so later
+         // starts use it too; the dialog is not shown.
+         Options.INSTANCE.setLanguage(requestedLanguage);
+         Options.INSTANCE.saveProperties();
+      } else if (!Options.INSTANCE.hasLanguage()) {
+         // The dialog runs only when no language is stored and none was given on the command
+         // line; the choice is saved so later starts skip it, and a null selection throws a
+         // NullPointerException.
+         LanguageDialog dialog = new LanguageDialog(FRENCH, ENGLISH);
          String language = dialog.getSelectedLanguage();
          if (language == null) {
             Intrinsics.throwNpe();
@@ -88,6 +100,46 @@
       }
    }
 
+   /**
+    * Reads the language requested with "--language=code" or "--language code". The last valid
+    * request wins; an unsupported code, a missing value or an unknown argument is logged as a
+    * warning and ignored. Returns null when no valid language was requested.
+    */
+   private final String readLanguageArgument(String[] args) {
+      String language = null;
+
+      for (int i = 0; i < args.length; ++i) {
+         String arg = args[i];
+         String value;
+         if (arg.startsWith(LANGUAGE_OPTION + "=")) {
+            value = arg.substring(LANGUAGE_OPTION.length() + 1);
+         } else if (arg.equals(LANGUAGE_OPTION)) {
+            if (i + 1 >= args.length) {
+               LoggerFactory.getLogger("Valsara").warn("Missing value for option '{}'", LANGUAGE_OPTION);
+               break;
+            }
+
+            value = args[++i];
+         } else {
+            LoggerFactory.getLogger("Valsara").warn("Ignoring unknown argument '{}'", arg);
+            continue;
+         }
+
+         String code = value.trim().toLowerCase(Locale.ROOT);
+         if (this.isSupportedLanguage(code)) {
+            language = code;
+         } else {
+            LoggerFactory.getLogger("Valsara").warn("Ignoring unsupported language '{}'", value);
+         }
+      }
+
+      return language;
+   }
+
+   private final boolean isSupportedLanguage(String code) {
+      return FRENCH.equals(code) || ENGLISH.equals(code);
+   }
+
    private Valsara() {
    }
 
